Simplify how the app and device info provider writes its one-result methods. Some are single expressions while most wrap one value in a block with a return, getDeviceInfo copies every field into a local first, and getCountryCode spells out an empty check by hand. The methods should read uniformly and briefly, so that the actual formats stand out. Every returned value must stay exactly as it is.

Almost every method here computes one value and returns it, but the form varies. getAppVersion and getCountryCode are already expression bodies, while getAppVersionWithBuild, getAppVersionName, getAndroidId and getAndroidVersionInfo do the same kind of work inside braces with a return. getDeviceInfo is the heaviest case: it declares five locals, uses each of them once, and only then builds the string. None of this is wrong, but a reader has to get past the scaffolding to see the text that each method produces.

I want to settle on the expression form, because the class already uses it and it needs no new helper. I considered a shared function for the version strings, since getAppVersionWithBuild and getAppVersion both combine versionName and versionCode. However, one gives "1.4.0 (140)" and the other gives "App Version: 1.4.0 Code: 140", so a helper would need the format as a parameter and would save nothing. In getDeviceInfo I put the Build fields and the getAndroidId() call straight into the template, and I split the string over two lines to keep the line length reasonable. The first half must end with a space, otherwise the closing bracket after the device name would run into "Product:".

isAppVersionAtLeast has a null guard, a local and a return, which together amount to one condition. With version != null on the left of &&, a null argument still gives false before any Version is constructed, and the compiler smart-casts version to a non-null String on the right. With versionName "2.10.0", the argument "2.9" gives true under both forms, and null gives false under both. In getCountryCode, the let block with an if and an else null is what takeIf expresses directly: a country of "BR" is returned unchanged, and an empty country becomes null, now as before.

getAndroidId keeps its elvis fallback, so a null from Settings.Secure still becomes "UNKNOWN", and getDeviceInfo still embeds that result. The fields in getDeviceInfo are also read in the same order as before, with the id last. I leave checkAndroidRelease alone although its local looks unused: the explicit String type is what makes Kotlin assert that the platform value is present, so folding it away could drop the check. Its comment says that this assertion is the method's only purpose.

All signatures keep their declared return types, so the binding of this class to AppAndDeviceInfoProvider needs no change, and the existing comments on these methods remain true. A test should pin the exact text of getDeviceInfo, especially the single space before "Product:", because that is the only string whose literal is rearranged. It should also cover isAppVersionAtLeast with null, with a lower target and with a higher one, and getCountryCode under a default locale with a region and one without.

@@ -25,38 +25,27 @@
     /**
      * For example, versionName "1.4.0" with versionCode 140 gives "1.4.0 (140)".
      */
-    override fun getAppVersionWithBuild(): String {
-        return "${buildConfigProvider.versionName} (${buildConfigProvider.versionCode})"
-    }
+    override fun getAppVersionWithBuild(): String =
+        "${buildConfigProvider.versionName} (${buildConfigProvider.versionCode})"
 
     override fun checkAndroidRelease() {
         // Only asserts that the release name is present
         val release: String = Build.VERSION.RELEASE
     }
 
-    override fun getDeviceInfo(): String {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        val device = Build.DEVICE
-        val product = Build.PRODUCT
-        val androidId = getAndroidId()
-        return "Device: $manufacturer $model ($device) Product: $product ID: $androidId"
-    }
+    override fun getDeviceInfo(): String =
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL} (${Build.DEVICE}) " +
+            "Product: ${Build.PRODUCT} ID: ${getAndroidId()}"
 
     /**
      * A null target returns false without comparing. Otherwise the versioncompare library compares
      * the current versionName part by part numerically, so a current "2.10.0" is at least "2.9"
      * because 10 > 9.
      */
-    override fun isAppVersionAtLeast(version: String?): Boolean {
-        if (version == null) return false
-        val current = Version(buildConfigProvider.versionName)
-        return current.isAtLeast(version)
-    }
+    override fun isAppVersionAtLeast(version: String?): Boolean =
+        version != null && Version(buildConfigProvider.versionName).isAtLeast(version)
 
-    override fun getAppVersionName(): String {
-        return buildConfigProvider.versionName
-    }
+    override fun getAppVersionName(): String = buildConfigProvider.versionName
 
     override fun getAppVersion(): String =
         "App Version: ${buildConfigProvider.versionName} Code: ${buildConfigProvider.versionCode}"
@@ -64,15 +53,13 @@
      * Falls back to the literal "UNKNOWN" when Settings returns null; getDeviceInfo embeds
      * whichever value results.
      */
-    override fun getAndroidId(): String {
-        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "UNKNOWN"
-    }
-    override fun getAndroidVersionInfo(): String {
-        return "Android Version: ${Build.VERSION.RELEASE} Api: ${Build.VERSION.SDK_INT}"
-    }
+    override fun getAndroidId(): String =
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "UNKNOWN"
+    override fun getAndroidVersionInfo(): String =
+        "Android Version: ${Build.VERSION.RELEASE} Api: ${Build.VERSION.SDK_INT}"
     /**
      * A locale with no region, such as plain English, has an empty country; that case returns null
      * instead of "".
      */
-    override fun getCountryCode(): String? = Locale.getDefault().country.let { if (it.isNotEmpty()) it else null }
+    override fun getCountryCode(): String? = Locale.getDefault().country.takeIf { it.isNotEmpty() }
 }
